The tests for preparing a voucher import compare ten pages through parallel lists, so a failure prints two long lists and leaves the reader to count positions. They also leave gaps. Nothing shows that the outcome is independent of the order in which pages arrive, that a new centre survives when only one of its pages is kept, or that every unusable page stays out even when ticked by hand. Make each page's expectation readable on its own, separate the distinct scenarios, and cover those gaps without dropping any existing check.

The main test prepares one proposal and then makes three comparisons over all ten pages: one list of statuses, one list of reject reason sets, one list of formula ids. To learn what page 5 should look like, I have to take the fifth element of each list and put the three together in my head. The comment above them explains pages 1, 4, 5, 8, 9 and 10 in one breath, away from the values it describes.

The cost shows up when something breaks. Suppose page 6 came back as EXPIRE instead of NOUVEAU. The present status assertion prints two ten-element lists that differ in the sixth place, and the method stops there, so the reject reasons and formula for that page are never compared. I would rather have a failure labelled "page 6" that shows all three decisions for it, expected against actual, in a single message.

So I check a page at a time. A small helper takes the page number, the expected status, the expected formula id and any reject reasons, and compares them as one Triple with the page number as the message. For page 10 that means NON_RECONNU, the set of CODE_ABSENT and DATE_ABSENTE, and a null formula, all on one line. The vararg turns into a set, so a page with no reasons is compared with an empty set, exactly as the present list does.

An alternative is to build a map from page number to expected values and compare the maps whole. It would keep everything in one assertion, but the failure output would again be a large dump. A separate test method per page goes too far the other way, because the pages depend on each other: page 4 is a duplicate only because page 1 exists. One method with ten short checks fits the scenario better.

The check that the proposal lists pages 1 to 10 in order has to stay as it is. Looking pages up by number hides their order, so without that check the new helper would accept a proposal whose pages were shuffled. Since the lookup uses single, it also fails if a page number is missing or appears twice.

The largest gap is input order. The present list puts page 4 before page 1, both carrying AAAA1, and expects page 1 to win. That rules out an implementation that keeps the first copy it meets in the input. It does not rule out one that keeps the last: given 4 then 1, last-wins also keeps page 1, and the present assertions pass for the wrong reason.

Passing the same pages reversed closes that hole. Page 1 now arrives before page 4, so a last-wins rule would keep page 4 and mark page 1 as DOUBLON, and the comparison of page and status pairs would fail. A rule based on page number gives the same answer both ways. Together the two orders leave little room for a rule that depends on arrival.

The same run says something about the provisional centre. Its name is expected to be Lyon, as read on page 6, and the formula's is Bowling 2h. Reversed, page 7 arrives before page 6, so if creation followed arrival order the names could come from page 7 instead. I pin both names there, and the formula ids as well, since ids are handed out in order of creation. The preparation probably sorts the pages before doing anything else, in which case this holds already.

To feed a different order, the page list has to be separate from the call that prepares it. I move it into its own function and let the preparing helper accept pages, defaulting to that list. Every present call without arguments keeps its meaning. The id counter stays inside the preparing helper, so each proposal starts again at id1 and two proposals can be compared by id.

Default inclusion is only checked as a count of 4 today. A count cannot distinguish pages 1, 2, 6 and 7 from some other four, so I add the page numbers beside it and keep the count, which checks a different property. The diagnostic assertions read index 7 with a comment translating that to page 8; looking the page up by number makes the translation unnecessary.

In the building test, the hand-made selection unticks 6 and 7, ticks 3 and 5, and leaves the rest alone. With 1, 2, 6 and 7 included by default, the result is exactly 1, 2, 3 and 5. A helper that ticks precisely the named pages expresses this as four numbers. The present expectations then carry over unchanged: tickets for AAAA1, AAAA2 and AAAA5, nothing for page 3, and no centre or formula to create. It becomes its own test, so a failure in the full build no longer hides it.

That helper makes two missing cases cheap. The present tests cover both Lyon pages kept, where the centre and formula are carried over, and neither kept, where they are dropped. The middle case is one page kept. I choose page 7 rather than page 6, because page 6 is where the centre's name comes from: tying creation to the first page would pass with 6 and fail with 7. The ticket must be LYON7 with formula id2, and the centre and formula must equal those of the proposal.

The other case concerns pages that should never become tickets. Only page 3 is forced in today. Pages 4, 8, 9 and 10 are also refused, for a different copy in the same file, a read error, a missing QR, and a missing code and date. All five have a null formula in the proposal, so building a ticket from them makes no sense. Ticking all of them together must yield no ticket, no centre and no formula. I expect the builder already skips them, probably for the same reason it skips page 3, but that deserves to be stated.

I leave the QR choice alone, since it takes its candidates directly and has nothing to do with page numbers or ticking. The provisional centre's id, key, order and flag also keep their present assertions, only in a test of their own with a fresh proposal. The opening comment gains a sentence about reversed input. None of this asks for a change in the import code; if one of the new cases fails, it points to behaviour that needs a decision there, and the expectation should not be relaxed to suit it.

@@ -3,6 +3,7 @@
  * resulting proposal: status, reject reasons and chosen formula for each page, plus the new
  * provisional centre and formula. It then checks construire, which turns included pages into
  * tickets, and the QR choice. Pages are passed out of order and come back sorted by page number.
+ * Reversing the input must not change the proposal.
  * Both preparer and construire take an id generator, so ids are predictable: id1 for the new
  * centre, id2 for its formula, and t1 onward for tickets.
  */
@@ -57,9 +58,9 @@
         cat: String = "Session 1h", qr: List<String> = listOf("QR-$code")) =
         PageLue(n, listOf(texte(code, date, centre, cat)), qr)
 
-    private fun preparer(): PropositionImport {
-        var n = 0
-        val pages = listOf(
+    /** The ten pages of the scenario, out of order on purpose: page 4 comes before page 1. */
+    private fun pagesLues(): List<PageLue> =
+        listOf(
             page(4, "AAAA1"),
             page(1, "AAAA1", cat = "Laser 1h"),
             // Plusieurs textes : le candidat exploitable l'emporte.
@@ -72,40 +73,59 @@
             page(9, "AAAA9", qr = emptyList()),
             PageLue(10, listOf("Activate Games - Aix\nCatégorie : 1h"), listOf("x")),
         )
+
+    private fun preparer(pages: List<PageLue> = pagesLues()): PropositionImport {
+        var n = 0
         // The known code "bb bb2" matches page 3's BBBB2, so the comparison ignores case and
         // spaces. The generator yields id1, id2 and so on, in order of creation.
         return PreparateurImport.preparer(pages, centres, formules, setOf("bb bb2"), maintenant) { "id${++n}" }
     }
 
+    private fun PropositionImport.bon(numero: Int) = bons.single { it.page == numero }
+
+    /** Ticks exactly the given pages and unticks all the others. */
+    private fun PropositionImport.cocher(vararg numeros: Int) =
+        copy(bons = bons.map { it.copy(inclus = it.page in numeros) })
+
+    /** Compares all that was decided for one page at once, so that a failure names the page. */
+    private fun verifierPage(p: PropositionImport, numero: Int, statut: StatutPage, formuleId: String?,
+        vararg raisons: RaisonRejet) {
+        val bon = p.bon(numero)
+        assertEquals("page $numero", Triple(statut, raisons.toSet(), formuleId),
+            Triple(bon.statut, bon.raisonsRejet, bon.formuleId))
+    }
+
     @Test
     fun statutsRaisonsEtFormulesParPage() {
         val p = preparer()
         assertEquals((1..10).toList(), p.bons.map { it.page })
-        // AAAA1 appears on pages 4 and 1, and page 1 wins even though it comes second in the input
-        // list. Page 5 expired on 01/01/2025 and page 8 has a read error. Page 9 has no QR, and
-        // page 10 has neither code nor date.
-        assertEquals(
-            listOf(NOUVEAU, NOUVEAU, DOUBLON, DOUBLON, EXPIRE, NOUVEAU, NOUVEAU, NON_RECONNU, NON_RECONNU, NON_RECONNU),
-            p.bons.map { it.statut },
-        )
-        assertEquals(
-            listOf(emptySet(), emptySet(), setOf(DEJA_IMPORTE), setOf(DOUBLON_DANS_PDF), emptySet(), emptySet(),
-                emptySet(), setOf(PAGE_ILLISIBLE), setOf(QR_ABSENT), setOf(CODE_ABSENT, DATE_ABSENTE)),
-            p.bons.map { it.raisonsRejet },
-        )
         // Durée d'abord, motif en départage, sinon le plus petit ordre ; centre et formule créés une fois.
-        assertEquals(
-            listOf("f60l", "f60", null, null, "f60", "id2", "id2", null, null, null),
-            p.bons.map { it.formuleId },
-        )
+        verifierPage(p, 1, NOUVEAU, "f60l")
+        verifierPage(p, 2, NOUVEAU, "f60")
+        // Page 3's code is already known. AAAA1 appears on pages 4 and 1, and page 1 wins even
+        // though it comes second in the input list.
+        verifierPage(p, 3, DOUBLON, null, DEJA_IMPORTE)
+        verifierPage(p, 4, DOUBLON, null, DOUBLON_DANS_PDF)
+        // Page 5 expired on 01/01/2025 but still gets a formula.
+        verifierPage(p, 5, EXPIRE, "f60")
+        verifierPage(p, 6, NOUVEAU, "id2")
+        verifierPage(p, 7, NOUVEAU, "id2")
+        // Page 8 has a read error, page 9 has no QR, and page 10 has neither code nor date.
+        verifierPage(p, 8, NON_RECONNU, null, PAGE_ILLISIBLE)
+        verifierPage(p, 9, NON_RECONNU, null, QR_ABSENT)
+        verifierPage(p, 10, NON_RECONNU, null, CODE_ABSENT, DATE_ABSENTE)
         // Only the four NOUVEAU pages (1, 2, 6, 7) start included. Expired and duplicate pages do
         // not.
         assertEquals(4, p.nombreInclus)
-        // bons[7] is page 8. It keeps the read error as diagnostic and the partial text that was
-        // read.
-        assertEquals("PDF chiffré", p.bons[7].diagnostic)
-        assertEquals("texte partiel", p.bons[7].texteLu)
-
+        assertEquals(listOf(1, 2, 6, 7), p.bons.filter { it.inclus }.map { it.page })
+        // Page 8 keeps the read error as diagnostic and the partial text that was read.
+        assertEquals("PDF chiffré", p.bon(8).diagnostic)
+        assertEquals("texte partiel", p.bon(8).texteLu)
+    }
+
+    @Test
+    fun centreEtFormuleInconnusCreesUneSeuleFois() {
+        val p = preparer()
         val lyon = p.nouveauxCentres.single()
         // The centre takes id1 from the generator, its name as read on page 6 and a lowercased
         // key, and is marked provisional.
@@ -117,6 +137,18 @@
             listOf(bowling.centreId, bowling.nom, bowling.dureeMinutes, bowling.ordre, bowling.provisoire))
         // centreDe resolves the new formula id id2 to the centre created in the same proposal.
         assertEquals(lyon, p.centreDe("id2"))
+    }
+
+    @Test
+    fun ordreDesPagesSansEffet() {
+        val attendu = preparer()
+        // Reversed, page 1 comes before page 4 and page 7 before page 6. The lowest page still wins.
+        val inverse = preparer(pagesLues().reversed())
+        assertEquals(attendu.bons.map { it.page to it.statut }, inverse.bons.map { it.page to it.statut })
+        assertEquals(attendu.bons.map { it.formuleId }, inverse.bons.map { it.formuleId })
+        // The names are still those read on page 6.
+        assertEquals("Lyon", inverse.nouveauxCentres.single().nom)
+        assertEquals("Bowling 2h", inverse.nouvellesFormules.single().nom)
     }
 
     @Test
@@ -137,22 +169,37 @@
         // Both Lyon pages are included, so the new centre and formula are carried over unchanged.
         assertEquals(p.nouveauxCentres, tout.centres)
         assertEquals(p.nouvellesFormules, tout.formules)
-
+    }
+
+    @Test
+    fun construireSuitLesPagesCochees() {
         // Lyon écarté, bon expiré coché, doublon forcé : ni centre ni formule à créer, le doublon reste dehors.
-        val choix = p.copy(bons = p.bons.map {
-            when (it.page) {
-                6, 7 -> it.copy(inclus = false)
-                // Pages 3 (already imported) and 5 (expired) are forced in.
-                3, 5 -> it.copy(inclus = true)
-                else -> it
-            }
-        })
+        // Pages 3 (already imported) and 5 (expired) are forced in.
+        val choix = preparer().cocher(1, 2, 3, 5)
         val partiel = PreparateurImport.construire(choix, maintenant)
         // The expired AAAA5 is now built, while page 3's BBBB2 stays out despite its flag.
         assertEquals(listOf("AAAA1", "AAAA2", "AAAA5"), partiel.tickets.map { it.codeBon })
         // Without a Lyon page nothing uses the provisional centre or formula, so neither is
         // created.
         assertTrue(partiel.centres.isEmpty() && partiel.formules.isEmpty())
+    }
+
+    @Test
+    fun construireCreeLeCentrePourUneSeulePage() {
+        val p = preparer()
+        // Page 7 alone still needs the centre and formula, although their names come from page 6.
+        val seul = PreparateurImport.construire(p.cocher(7), maintenant)
+        assertEquals(listOf("LYON7" to "id2"), seul.tickets.map { it.codeBon to it.formuleId })
+        assertEquals(p.nouveauxCentres, seul.centres)
+        assertEquals(p.nouvellesFormules, seul.formules)
+    }
+
+    @Test
+    fun construireIgnoreLesPagesInexploitablesMemeCochees() {
+        // Duplicates (3, 4) and unrecognised pages (8, 9, 10) have no formula to build a ticket from.
+        val rien = PreparateurImport.construire(preparer().cocher(3, 4, 8, 9, 10), maintenant)
+        assertEquals(emptyList<String>(), rien.tickets.map { it.codeBon })
+        assertTrue(rien.centres.isEmpty() && rien.formules.isEmpty())
     }
 
     @Test
